When every illust or novel on a loaded page is restricted, muted or hidden by the novel filter, the loader returns an empty result that still carries a next key. Whoever asked gets nothing to show and has to ask again, even though the following page may hold visible items. A load should carry on through such pages and return the first one with something visible, with the next key pointing past it. One load must stay bounded: after four skipped pages it may return an empty page with a next key, as it does today.

Today `loadPages` makes one fetch per call. It computes the offset from `request.key`, loads a single page in either the illust or the novel branch, filters it into `filtered`, and wraps that in a `PageResult`. The next key depends on the unfiltered page: `illusts.isNotEmpty()` or `history.isNotEmpty()` decides between `offset + size` and null. That rule is right, because a fully muted page must not end paging. The cost is that the result can be an empty list with a valid next key, and nothing in the loader acts on that combination.

Take a null key, a limit of 30 and a first page of 30 illusts that are all muted, followed by a page where 12 survive the filter. The present code returns an empty list with next key 30, and the 12 visible illusts arrive only if someone asks again. With the new code the same call sees that nothing is visible and that the next key is not null, so it loads offset 30 and returns the 12 illusts with next key 60. For a user with many muted tags, this probably decides whether the screen looks empty or shows content.

The decision belongs at the point where both branches build their result, because only there are the filtered list and the next key both known. The two `PageResult` constructions differ only in which unfiltered list they test, so I move them into one helper, `resultOrNextPage`. It either returns the page or moves on to the following one. The body of the present method becomes `loadVisiblePage`, which takes a count of skipped pages and derives its offset from the request key plus `skippedPages * size`. A loop inside each branch would also work, but it would repeat the fetch, the filter and the stop condition for illusts and again for novels. Calling the loading function again reuses the existing filters untouched.

The walk needs a limit, since a broad mute rule could otherwise turn one load into a scan of everything the repository has. I set `MAX_SKIPPED_PAGES` to 4, so one call makes at most five fetches. With a null key, a limit of 30 and every page muted, it reads offsets 0, 30, 60, 90 and 120, then returns an empty list with next key 150. The caller can continue from there just as it continues from a muted page now. The number is a judgement between fewer empty results and extra repository load, and it sits in one constant so it is easy to adjust.

The end of the data needs no special handling. An unfiltered page with no items gives a null next key, which stops the walk at once. If offset 0 is fully muted and offset 30 holds nothing, the call now returns an empty list with a null key, where today it returns an empty list with key 30 and needs a second call to learn that there is nothing more.

Failures do change slightly. Each step runs inside the same `try`, so an exception while fetching a later page still becomes an error result. It now belongs to the load that started the walk, however, so a retry with the original key fetches the skipped pages again. I accept that, because remembering progress between calls would give the loader mutable state. The key is still read inside the `try` as well, and `loadPages` keeps its signature, which matters because `SuspendResumeState` calls it directly.

Tests should use a fake repository that records the offsets it receives. They should pin down the muted-then-visible case for both modes, the five-fetch limit with next key 150, and the null key when the data ends during the walk. One more case should confirm that a page with at least one visible item causes exactly one fetch and keeps `offset + size` as its next key.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of illusts or novels from a repository using an integer offset key. It drops
  * restricted items unless the preference allows them, and drops items with muted tags. Novels also
- * pass the novel filter rules.
+ * pass the novel filter rules. Pages that end up empty this way are skipped, up to a fixed number
+ * per load.
  */
 package unnamed
+
+// How many fully filtered pages one load may skip before it returns an empty page.
+private const val MAX_SKIPPED_PAGES = 4
 
 class PageLoader(val source: PageRepository2, val mode: Byte) : BaseLoader() {
 
@@ -12,10 +16,25 @@
     }
 
     override suspend fun loadPages(request: FetchRequest2): Any {
+        return loadVisiblePage(request, 0)
+    }
+
+    // Returns the page if it has visible items, if no page follows, or if the skip limit is
+    // reached. Otherwise loads the following page instead.
+    private suspend fun <T : Any> resultOrNextPage(request: FetchRequest2, skippedPages: Int, visible: List<T>, nextKey: Int?): Any {
+        return if (visible.isEmpty() && nextKey != null && skippedPages < MAX_SKIPPED_PAGES) {
+            loadVisiblePage(request, skippedPages + 1)
+        } else {
+            PageResult(visible, null, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+        }
+    }
+
+    // Loads the page that lies skippedPages pages after the requested one.
+    private suspend fun loadVisiblePage(request: FetchRequest2, skippedPages: Int): Any {
         return try {
+            val size = request.limit
             // A null key means the first page, so the offset starts at 0.
-            val offset = request.key?.toInt() ?: 0
-            val size = request.limit
+            val offset = (request.key?.toInt() ?: 0) + skippedPages * size
             // A mode of 0 selects illusts. Any other value selects novel history.
             if (mode.toInt() == 0) {
                 val illusts = source.loadPages(offset, size) as List<Illust>
@@ -28,13 +47,7 @@
                 }
                 // The next key is based on the unfiltered page, so a fully muted page still
                 // advances, e.g. offset 30 with size 30 gives 60. Only an empty page ends paging.
-                PageResult(
-                    filtered,
-                    null,
-                    if (illusts.isNotEmpty()) offset + size else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
+                resultOrNextPage(request, skippedPages, filtered, if (illusts.isNotEmpty()) offset + size else null)
             } else {
                 val history = source.loadHistory(offset, size) as List<Novel>
                 val filtered = (if (PreferenceLoader.getPreferenceFlow().showRestricted) history else history.filter { it.xRestrict == 0 })
@@ -49,13 +62,7 @@
                                 } == true
                             }
                     }
-                PageResult(
-                    filtered,
-                    null,
-                    if (history.isNotEmpty()) offset + size else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
+                resultOrNextPage(request, skippedPages, filtered, if (history.isNotEmpty()) offset + size else null)
             }
         } catch (t: Exception) {
             // Any exception during loading or filtering is returned as an error result rather than
